The buyer and seller order counts in the user data bean repeat the same five stages, and the new-user reward and the two invite rewards each repeat the same money and artCoin pair. A stage or reward field that changes has to be changed in every copy, and code that shows such counts or rewards cannot be written once for all of them. Define each shared set of values in one place and let it be handled through one common type. Existing type names, getters and the values they return must stay as they are.

SellerBean declares count, evaluating, nopay, refunding, waitreceiving and waitshipping, each with a plain getter. Its own comment says what is odd about that: it has the same stages as BuyerBean plus refunding, and yet code written for one cannot take the other. So five of its six fields are a second definition of something that already exists a few lines above, and only refunding really belongs to the seller.

The rewards have the same trouble in a smaller form. The comment over NewUserTaskBean admits that it, Reward1Bean and Reward2Bean hold the same two int fields and cannot be assigned to one another. Reward1Bean and Reward2Bean are identical down to the order of their getters. That makes three definitions of one pair of numbers, money and artCoin.

The cost falls on whoever touches this next. Suppose the payload gains another order stage that applies to both sides. It has to be added to two classes, and if one is forgotten nothing fails: the key is simply not picked up for that side. A screen that shows stage counts also needs one routine per side, although it reads the same five numbers, because the compiler sees two unrelated types.

I considered speed first and found nothing worth doing here. Every method in these beans returns a field, so there is no loop, parsing or allocation to shorten. What the beans do carry is repeated definition: five accessors written twice and two written three times. Folding those leaves fewer methods in the app, which is a small gain in size, but I do not expect a measurable difference at run time and would not justify the work that way.

The simplest shape would be to drop the duplicates outright and have both getters return one class. I reject that because the names are in use. The buyer fragment declares a variable of type UserData.AllNewsBean.BuyerBean, and a replaced return type would stop that from compiling. Seller data also has refunding, so a single class would either offer a refunding count on the buyer side that means nothing or lose it for the seller.

An interface with the shared getters would give callers a common type, but the fields would still be declared in each class, which leaves the larger half of the problem in place. Having SellerBean extend BuyerBean would remove the repetition, yet it would declare every seller breakdown to be a buyer breakdown. Code that asks whether it holds a BuyerBean would then get yes for a seller, which is a trap.

So I use a base class for each group. OrderCountBean holds the five common stages, and both BuyerBean and SellerBean extend it, with SellerBean keeping only refunding. RewardBean holds money and artCoin, and NewUserTaskBean, Reward1Bean and Reward2Bean extend it. Both bases are abstract, since a count that belongs to neither side, or a reward that belongs to no source, is not something the payload contains. They are public so that code in other packages can name them as parameter types.

Callers keep what they have. The mall fragment reads the money of the new-user task through its getter, and that getter is now inherited with the same name and int return type. Each named bean is still a public static class in the same nesting position with an implicit public constructor. What callers gain is that a BuyerBean and a SellerBean can both be passed as an OrderCountBean, and the three rewards as a RewardBean.

The point that needs care is how the values get in. The seller and invite reward fields are private and have getters only, so a mapper most likely fills them by reflection from JSON. The usual JSON mappers of that kind walk up through the superclasses and match private fields there by name, so a field declared in the base is filled just as before. That still has to be confirmed for the mapper this app uses, and any keep rules for the beans should cover the two new nested classes too.

Take a seller object with count 7, nopay 2 and refunding 1, and no other keys. Under the present class, getCount gives 7, getNopay gives 2, getRefunding gives 1, and getWaitshipping gives 0 because an unset int is 0. Under the new one the first two are read from fields of OrderCountBean and refunding from SellerBean itself, and the four results are again 7, 2, 1 and 0.

For the rewards, take reward1 with money 5 and artCoin 20, and reward2 with money 8 only. Today the two classes return 5 and 20, then 8 and 0. With RewardBean beneath them the same calls return the same four numbers, since each instance still has its own pair of fields. Only the definition is shared, never the state. A missing reward2 still leaves its reference null, as the comment on inviteInfoBean says.

There is one trap for later work. If someone declares count again in SellerBean, the inherited getter goes on reading the private field of the base, and some mappers refuse a class hierarchy that holds the same name twice. I put a short warning on OrderCountBean for that reason. Neither subclass of it redeclares anything now: refunding is not a base field, and BuyerBean has an empty body.

Two differences could be noticed by code that looks at the classes rather than the values. Reflection that asks SellerBean for its declared fields now finds only refunding and has to go to the superclass for the rest. If a bean is ever written back out as JSON, its keys may come in a different order, because a mapper may write subclass fields ahead of inherited ones. The names and values are the same, so reading by name is unaffected.

A test should run a payload through the app's real mapper, not build the beans by hand, because the mapping is the only part that could go wrong. It should give every order stage a distinct number for both sides and check each getter, including refunding, then do the same for money and artCoin in all three rewards. A second case with keys left out should pin the zeros. The comments that call these types unrelated also have to change, since after this they share a base while remaining distinct from each other.

@@ -194,10 +194,11 @@
         }
 
         /**
-         * Buyer order counts by stage: count, nopay, waitshipping, waitreceiving and evaluating.
-         * Nothing here checks that count equals the sum of the others.
-         */
-        public static class BuyerBean {
+         * Order counts by stage, common to buyer and seller: count, nopay, waitshipping,
+         * waitreceiving and evaluating. Nothing here checks that count equals the sum of the others.
+         * Subclasses must not declare these fields again, as the getters here would not read them.
+         */
+        public abstract static class OrderCountBean {
             private int count;
             private int evaluating;
             private int nopay;
@@ -226,39 +227,20 @@
         }
 
         /**
-         * Has the same stages as BuyerBean plus refunding. The two are separate types, so code
-         * written for one cannot take the other.
-         */
-        public static class SellerBean {
-            private int count;
-            private int evaluating;
-            private int nopay;
+         * Buyer order counts; has only the common stages.
+         */
+        public static class BuyerBean extends OrderCountBean {
+        }
+
+        /**
+         * Seller order counts; adds refunding to the common stages. Code that needs only the common
+         * stages can take an OrderCountBean and serve both sides.
+         */
+        public static class SellerBean extends OrderCountBean {
             private int refunding;
-            private int waitreceiving;
-            private int waitshipping;
-
-            public int getWaitshipping() {
-                return waitshipping;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public int getNopay() {
-                return nopay;
-            }
-
-            public int getWaitreceiving() {
-                return waitreceiving;
-            }
 
             public int getRefunding() {
                 return refunding;
-            }
-
-            public int getEvaluating() {
-                return evaluating;
             }
         }
     }
@@ -288,10 +270,11 @@
     }
 
     /**
-     * NewUserTaskBean, Reward1Bean and Reward2Bean have the same two int fields but are distinct
-     * types and cannot be assigned to one another.
-     */
-    public static class NewUserTaskBean {
+     * The money and artCoin ints common to NewUserTaskBean, Reward1Bean and Reward2Bean. Those stay
+     * distinct types that cannot be assigned to one another, but each can be passed as a
+     * RewardBean.
+     */
+    public abstract static class RewardBean {
         private int artCoin;
         private int money;
 
@@ -302,6 +285,12 @@
         public int getArtCoin() {
             return artCoin;
         }
+    }
+
+    /**
+     * Reward of the new-user task; has only the common reward fields.
+     */
+    public static class NewUserTaskBean extends RewardBean {
     }
 
     /**
@@ -423,8 +412,8 @@
     }
 
     /**
-     * Wraps reward1 and reward2, each a separate class with money and artCoin ints; either may be
-     * null if the payload omits it.
+     * Wraps reward1 and reward2, each a separate class that takes its money and artCoin ints from
+     * RewardBean; either may be null if the payload omits it.
      */
     public static class inviteInfoBean {
         private Reward1Bean reward1;
@@ -438,30 +427,10 @@
             return reward2;
         }
 
-        public static class Reward1Bean {
-            private int artCoin;
-            private int money;
-
-            public int getMoney() {
-                return money;
-            }
-
-            public int getArtCoin() {
-                return artCoin;
-            }
-        }
-
-        public static class Reward2Bean {
-            private int artCoin;
-            private int money;
-
-            public int getMoney() {
-                return money;
-            }
-
-            public int getArtCoin() {
-                return artCoin;
-            }
+        public static class Reward1Bean extends RewardBean {
+        }
+
+        public static class Reward2Bean extends RewardBean {
         }
     }
 }
